The state of a voice recording is handled in scattered copies. Releasing the record button and losing the touch each check whether a recording is running, clear the flag and stop the button's animation, and they differ only in whether the message is sent or dropped. Starting a recording also has to remember to pair the flag with the animation. A change to how a recording ends must therefore be made twice, and the flag and animation can drift apart. Each rule should live in one place, with the button behaving exactly as it does today.

The touch listener on btRecord has two branches that end a recording. ACTION_UP and ACTION_CANCEL both test recording, set it to false and call btRecord.stopAnimation(). Only the last call differs: viewModel.stopRecording() on release and viewModel.cancelRecording() on cancel. The comment on the cancel branch even says that its flag check mirrors ACTION_UP, so a reader has to compare the two blocks to confirm that they really match.

Underneath this there is a second repetition. The recording flag and the button's animation always change together: startRecording sets the flag and calls startAnimation(), and both ending branches clear the flag and call stopAnimation(). Nothing enforces that pairing. A new way to end a recording that clears the flag but forgets the animation would leave the button animating with no recording behind it, and the compiler would not object.

I deal with the pairing first, by giving recording a setter that stores the value and then starts or stops the animation. The initial false is an initializer, which does not run the setter, so constructing the fragment does not touch btRecord before there is a view. The assignments that do run the setter come from the record button's touch handling, when the button exists. I state that requirement in the property's comment, because an assignment that reaches into a view is easy to misuse from a lifecycle callback.

The shared ending then becomes endRecording, which returns at once when recording is false, and otherwise clears the flag and runs the action it was given. Each touch branch passes only the call that makes it different. I prefer a function parameter to a boolean such as "send", because a boolean would need another branch inside the helper and would read poorly at the call. I also considered merging ACTION_UP and ACTION_CANCEL into one branch with an inner test on event.action, but that tests the same value twice and hides the distinction between sending and dropping.

Take a press that has started a recording, followed by ACTION_UP. At present recording goes from true to false, stopAnimation() runs, and then viewModel.stopRecording() is called. With the new code, endRecording sees true, the setter stores false and stops the animation, and the passed action calls viewModel.stopRecording(). The order of the three steps is the same. With ACTION_CANCEL in place of ACTION_UP, the only difference is that viewModel.cancelRecording() comes last, as it does today.

Now take a press that only asked for the microphone permission. startRecording returns right after requestPermissions, so recording is still false when the finger lifts. Today the if around the ACTION_UP block skips everything, and afterwards endRecording returns before it reaches the setter or the action. In both cases there is no stopAnimation() call and nothing reaches the view model. The explanation for this belongs with the check, so I move it from the release branch to the helper, where it covers cancel as well.

I deliberately do not make the setter skip equal values. Assigning true always calls startAnimation() today, even if the flag were somehow already true, and a silent shortcut would change that. On the starting side, the flag is still stored before the animation begins, and both still happen before the recording file's name is built. The router and the injected player play no part in any of this, so the class that implements Router and the generated injector are unaffected.

A test should send touch sequences to the button and check the calls on the view model. Down then up with the permission granted should give one stopRecording() and no cancelRecording(), and down then cancel should give the reverse. An up or a cancel while recording is false should give neither. It is also worth asserting that the animation starts on a granted press and stops on both endings, since that pairing is what now depends on the setter.

@@ -80,8 +80,14 @@
 
     /**
      * Set only once the permission is granted and recording starts; cleared on release or cancel.
+     * Assigning it also starts or stops the record button's animation, so it may only be assigned
+     * while the view exists.
      */
     private var recording = false
+        set(value) {
+            field = value
+            if (value) btRecord.startAnimation() else btRecord.stopAnimation()
+        }
 
     /**
      * Builds a new list from the arguments on each read.
@@ -257,23 +263,24 @@
         btRecord.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecording()
-                // If the permission was missing on ACTION_DOWN, recording stayed false and the
-                // release does nothing.
-                MotionEvent.ACTION_UP -> if (recording) {
-                    recording = false
-                    btRecord.stopAnimation()
-                    viewModel.stopRecording()
-                }
+                MotionEvent.ACTION_UP -> endRecording { viewModel.stopRecording() }
                 // ACTION_CANCEL comes when the gesture is taken away, for instance by a scrolling
-                // parent; the flag check mirrors ACTION_UP.
-                MotionEvent.ACTION_CANCEL -> if (recording) {
-                    recording = false
-                    btRecord.stopAnimation()
-                    viewModel.cancelRecording()
-                }
+                // parent.
+                MotionEvent.ACTION_CANCEL -> endRecording { viewModel.cancelRecording() }
             }
             true
         }
+    }
+
+    /**
+     * Ends the running recording, then calls [finish] to send or drop it.
+     */
+    private fun endRecording(finish: () -> Unit) {
+        // If the permission was missing on ACTION_DOWN, recording stayed false and there is
+        // nothing to end.
+        if (!recording) return
+        recording = false
+        finish()
     }
 
     private fun startRecording() {
@@ -285,8 +292,8 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_RECORD_AUDIO)
             return
         }
+        // The setter starts the button's animation as well.
         recording = true
-        btRecord.startAnimation()
         // The file sits in the app cache directory, and its name carries the current time in
         // milliseconds, so each recording gets a new name unless two start in the same
         // millisecond.
